When a request about the user's account fails, callers get the same plain exception whether no response came back or the server refused the request. All they have to go on is whether the message is empty, so a screen cannot reliably choose between "try again" and showing the server's reason.

Let callers tell the two cases apart for account creation, the three logins, registration, and the email and password resets. Code that catches a general exception and reads its message must keep working as it does now. Subscription restore stays as it is.

Each of the seven account requests in question ends in one of three ways. Either `call` yields null, or a response arrives whose `msg_type` is "error", or a response arrives that is accepted. The first two are quite different events, yet both leave the repository as a bare `Exception`. The null case is thrown with no message, and the refusal carries `response.msg`. The type says nothing, so the only clue a caller has is the message.

That clue is weak. Suppose `createUserData("u-1")` gets null from `call`: the caller receives an `Exception` whose message is null. Suppose instead the server answers with `msg_type` "error" and no `msg`, which the response type probably allows: the caller again receives an `Exception` whose message is null. One of these might succeed on a retry, while the other is a decision the server has already made. Nothing in the thrown object separates them.

Even when the server does send text, the caller has to infer the kind of failure from the presence of a string. With `msg` set to "wrong password", `loginWithEmail` throws `Exception("wrong password")`, and a screen can display that. But any rule along the lines of "a message means the server refused" is a convention that appears nowhere in the code. It is safer to have the kind of failure stated by the type.

So I want a small sealed type, `UserRequestException`, with two cases: `NoResponse` and `Rejected`. Sealed fits because there are exactly two failures here, and a caller can then write a `when` over them that the compiler checks for completeness. It extends `Exception`, which is what is thrown today, so a caller that catches `Exception` still catches both cases without being touched.

The messages have to stay as they are too, because callers probably show them to the user. `NoResponse` passes null up, matching the message of `Exception()`, and `Rejected` takes whatever `msg` holds. After the change the null result for "u-1" gives a `NoResponse` with a null message, the refusal without text gives a `Rejected` with a null message, and the password refusal gives a `Rejected` with the message "wrong password". What a caller reads from `message` is the same in all three.

One thing does look different from outside: the class name. Anything that prints the exception's `toString` or a stack trace shows the new type in place of `java.lang.Exception`. I consider that an improvement for whoever reads the output, but it is observable. Code comparing the exact runtime class against `Exception` would also notice, though that is an unlikely thing to write.

I considered adding a flag or an error code to a single exception class. That works, but it leaves callers checking a property after the catch, and it allows odd combinations such as a missing response with server text attached. I also considered returning a result value in place of throwing. These methods override declarations in `UserDataRepository`, so that would change the interface and every caller with it, which is far more than this need justifies.

Five of the methods, namely creation, `login`, `loginWithEmail`, `loginForVerification` and `register`, declare their response as `UserResponse` and repeat the same null fallback and the same "error" comparison. Changing the thrown types in five copies invites one of them to drift. I would rather put the decision in one private function, `accepted`, which takes a nullable `UserResponse` and either returns it non-null or throws the right case. The methods then read as request first, local writes after.

With the check in one function, the `else` branches have no reason to exist, because `accepted` only returns for a response that may be stored. The order of the local writes must not move, though. Creation still saves the UUID before creating the record, and `loginWithEmail` still saves the server's UUID before updating the record. In both failure cases the exception is thrown ahead of any write, so nothing is stored, as is the case now.

The branch inside `login` deserves care since it loses a level of nesting. The condition stays `uuid != null && userData == null`, so `login("u-1")` with no local record saves the UUID and creates the record, while `login(null)` goes to the update. The read of the local record also stays after the response check, so a refused login does not touch the DAO for it.

The two resets are slightly different. Their `response` has an inferred type, and nothing is written locally on success. The type is probably `UserResponse` as well, but that rests on what the API declares, and I do not need to depend on it. Those two methods already have a null check and an "error" check written out, so I only change what each of them throws. It costs a little repetition and avoids an assumption that could fail to compile.

Subscription restore stays on a plain `Exception`. It is a deliberate exclusion, so I say so in the comment on the new type; otherwise someone may write a handler for `UserRequestException` and expect it to cover every method of the class. The comment on creation also needs a touch, because it speaks of a message-less `Exception`, and the more precise name is `NoResponse`.

Only a null from `call` becomes `NoResponse`. If `call` or `withContext` throws by itself, for example because the coroutine is cancelled, that exception passes through untouched, since I add no catch anywhere. The constructor keeps its parameters, so the injection code and the test helper that build the repository directly are unaffected. The new type is public and sits beside the class, so the layers that catch failures can name it.

Tests should pin the three outcomes for at least one of the shared methods and for each reset: null gives `NoResponse` with a null message, an "error" reply gives `Rejected` with the server's `msg`, and an "error" reply with a null `msg` is still `Rejected`. For the methods that store data, a test should also confirm that neither DAO is written to on failure. A last check that both cases are caught by a handler for `Exception` protects the existing callers.

@@ -23,6 +23,22 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+/**
+ * Thrown when a request about the user's account fails, with one subclass per kind of failure.
+ * It is an [Exception] whose message is null or the server's text, so callers that only catch
+ * [Exception] and read the message need not know about it.
+ *
+ * `restoreSubscription` does not use it and throws a plain [Exception].
+ */
+sealed class UserRequestException(message: String?) : Exception(message) {
+
+    /** `call` yielded null, so there is no answer from the server to act on. */
+    class NoResponse : UserRequestException(null)
+
+    /** The server answered with a `msg_type` of "error". The message is the `msg` it sent. */
+    class Rejected(message: String?) : UserRequestException(message)
+}
+
 @Singleton
 class UserDataRepositoryImpl @Inject constructor(
     private val accountApi: AccountApi,
@@ -32,75 +48,69 @@
     @IODispatcher private val ioDispatcher: CoroutineDispatcher,
 ) : UserDataRepository {
 
+    /**
+     * Returns [response] if the server accepted the request, and otherwise throws the
+     * [UserRequestException] that tells why it failed. Call it before any local write.
+     */
+    private fun accepted(response: UserResponse?): UserResponse {
+        if (response == null) {
+            throw UserRequestException.NoResponse()
+        }
+        if (response.msg_type == "error") {
+            throw UserRequestException.Rejected(response.msg)
+        }
+        return response
+    }
+
     override suspend fun createUserData(uuid: String) {
         // The UUID is saved only after the server accepts it. If `call` yields null, a
-        // message-less Exception is thrown and nothing is stored.
-        val response: UserResponse = withContext(ioDispatcher) { call(userApi.create(uuid)) } ?: throw Exception()
-        if (response.msg_type == "error") {
-            throw Exception(response.msg)
-        } else {
-            keyStoreDao.saveUUID(uuid)
-            userDataDao.createWith(response)
-        }
+        // message-less NoResponse is thrown and nothing is stored.
+        val response = accepted(withContext(ioDispatcher) { call(userApi.create(uuid)) })
+        keyStoreDao.saveUUID(uuid)
+        userDataDao.createWith(response)
     }
 
     override suspend fun login(uuid: String?) {
         // A null argument falls back to the UUID already in the key store, so `login(null)`
         // re-authenticates the stored identity.
         val confirmedUUID = uuid ?: keyStoreDao.getUUID()
-        val response: UserResponse = withContext(ioDispatcher) { call(userApi.login(confirmedUUID)) } ?: throw Exception()
-        if (response.msg_type == "error") {
-            throw Exception(response.msg)
+        val response = accepted(withContext(ioDispatcher) { call(userApi.login(confirmedUUID)) })
+        val userData = userDataDao.get()
+        // An explicit UUID with no local user yet: store it and create the local record
+        if (uuid != null && userData == null) {
+            keyStoreDao.saveUUID(confirmedUUID)
+            userDataDao.createWith(response)
         } else {
-            val userData = userDataDao.get()
-            // An explicit UUID with no local user yet: store it and create the local record
-            if (uuid != null && userData == null) {
-                keyStoreDao.saveUUID(confirmedUUID)
-                userDataDao.createWith(response)
-            } else {
-                // Reached when a local record exists or when no UUID was passed. For example,
-                // `login(null)` with an existing record just refreshes it, and the stored UUID is
-                // left unchanged.
-                userDataDao.updateWith(response)
-            }
+            // Reached when a local record exists or when no UUID was passed. For example,
+            // `login(null)` with an existing record just refreshes it, and the stored UUID is
+            // left unchanged.
+            userDataDao.updateWith(response)
         }
     }
 
     override suspend fun loginWithEmail(email: String, password: String) {
         val uuid = keyStoreDao.getUUID()
-        val response: UserResponse = withContext(ioDispatcher) { call(accountApi.loginWithEmail(uuid, email, password)) } ?: throw Exception()
-        if (response.msg_type == "error") {
-            throw Exception(response.msg)
-        } else {
-            // The stored UUID is replaced by the one the server returns, so an email login can
-            // move this device onto another account's identity. The UUID is written before the
-            // user record is updated.
-            keyStoreDao.saveUUID(response.uuid!!)
-            userDataDao.updateWith(response)
-        }
+        val response = accepted(withContext(ioDispatcher) { call(accountApi.loginWithEmail(uuid, email, password)) })
+        // The stored UUID is replaced by the one the server returns, so an email login can
+        // move this device onto another account's identity. The UUID is written before the
+        // user record is updated.
+        keyStoreDao.saveUUID(response.uuid!!)
+        userDataDao.updateWith(response)
     }
 
     override suspend fun loginForVerification(email: String, password: String) {
         val uuid = keyStoreDao.getUUID()
-        val response: UserResponse = withContext(ioDispatcher) { call(accountApi.loginForVerification(uuid, email, password)) } ?: throw Exception()
-        if (response.msg_type == "error") {
-            throw Exception(response.msg)
-        } else {
-            // Unlike `loginWithEmail`, this keeps the stored UUID and only refreshes the record.
-            userDataDao.updateWith(response)
-        }
+        val response = accepted(withContext(ioDispatcher) { call(accountApi.loginForVerification(uuid, email, password)) })
+        // Unlike `loginWithEmail`, this keeps the stored UUID and only refreshes the record.
+        userDataDao.updateWith(response)
     }
 
     override suspend fun register(email: String, password: String, birthday: String) {
         val uuid = keyStoreDao.getUUID()
         // Registration attaches the email, password and birthday to the UUID already stored, then
         // refreshes the local record from the response.
-        val response: UserResponse = withContext(ioDispatcher) { call(userApi.register(uuid, email, password, birthday)) } ?: throw Exception()
-        if (response.msg_type == "error") {
-            throw Exception(response.msg)
-        } else {
-            userDataDao.updateWith(response)
-        }
+        val response = accepted(withContext(ioDispatcher) { call(userApi.register(uuid, email, password, birthday)) })
+        userDataDao.updateWith(response)
     }
 
     /**
@@ -160,10 +170,10 @@
         }
         // Only validates the server reply; a successful reset stores nothing locally.
         if (response == null) {
-            throw Exception()
-        }
-        if (response.msg_type == "error") {
-            throw Exception(response.msg)
+            throw UserRequestException.NoResponse()
+        }
+        if (response.msg_type == "error") {
+            throw UserRequestException.Rejected(response.msg)
         }
     }
 
@@ -173,10 +183,10 @@
             call(userApi.resetPassword(uuid, email))
         }
         if (response == null) {
-            throw Exception()
-        }
-        if (response.msg_type == "error") {
-            throw Exception(response.msg)
+            throw UserRequestException.NoResponse()
+        }
+        if (response.msg_type == "error") {
+            throw UserRequestException.Rejected(response.msg)
         }
     }
 
